The tab selection in DetailTabsListUseCase is harder to read than the rule it implements. The candidate tabs are built as a mutable set that is filled and then copied, getOrdered keeps two mutable sets in step by hand, and createModel refers to its inputs only as first and second. The sport configuration is also kept as a property although only the initial tab set needs it. Express the selection in plain, read-only terms so the ordering rule can be checked at a glance. Callers must get the same tabs in the same order as today.

The rule in getOrdered is short: SUMMARY comes first, and then each feature, in order, contributes the first candidate tab that matches it and has not been taken yet. The present code spreads that rule over two mutable sets. leftTabs starts as a copy of allTabs without SUMMARY, ordered starts with SUMMARY, and every chosen tab has to be added to one set and removed from the other. The two sets are complementary parts of allTabs, so one of them is redundant. A reader has to check that both updates always happen together before trusting the result.

allTabs has a similar problem on a smaller scale. It begins as a mutableSetOf, receives the additional tabs inside apply, and then passes through let only to call toSet. The value never changes after construction, yet the first thing the declaration says is that it is mutable. A read-only setOf followed by plus says the same thing directly. The plus operator on a Set returns a new set that iterates over the original elements first and then the added ones, and an element that is already present keeps its first position. That preserves both promises in the comment above the property: insertion order is kept, and duplicates from additionalTabs are ignored.

For getOrdered I want a single piece of state, the list of tabs chosen so far. A fold over features fits, because each step takes the current list and returns either the same list or that list with one more tab. The starting value is a list holding only SUMMARY. The search then runs over allTabs and skips anything already in ordered, so the separate set of remaining tabs is no longer needed. I put the membership test before availabilityCondition, so the condition is still evaluated only for tabs that have not been taken, as it is with leftTabs.

I considered keeping the forEach and only tidying the names, but that would leave the two updates to keep in step. Mapping each feature to its first matching tab and calling distinct afterwards looks even shorter, but it is wrong. When two features match the same tab, the later one must move on to its next matching tab, and distinct would simply drop the repeated one. The choice for a feature depends on the earlier choices, which is why the accumulator has to be available during the search.

Take two features, A and B, that both match STATISTICS and LINEUPS and nothing else. In the present code A takes STATISTICS, which leaves leftTabs, and B then finds LINEUPS, so getOrdered returns SUMMARY, STATISTICS, LINEUPS. With the fold, A extends the list to SUMMARY, STATISTICS. For B the search skips STATISTICS because it is already in ordered, and it stops at LINEUPS. The result is the same three tabs in the same order, whereas the distinct variant would lose LINEUPS.

The edge cases also come out equal. With an empty feature set the fold returns its starting value, so the result is just SUMMARY, as it is now. A feature whose condition holds only for SUMMARY adds nothing today because SUMMARY is taken out of leftTabs at the start, and it adds nothing in the fold because SUMMARY is in ordered from the start. A feature that matches no tab gives null from firstOrNull, and the list passes on unchanged. No tab can appear twice, since a tab is appended only when it is absent, so a list is sufficient as the accumulator. Each appended tab creates a new list and the membership test is linear, but the number of tabs is small enough that this should not matter.

In createModel the two halves of the pair are a feature set and a live flag, and the names first and second hide that. Destructuring dataModel into features and isLive makes the filter readable without changing the parameter type. That type has to stay, because the view state factory calls createModel with a Pair of model.features and model.isLive. The filter still runs after the ordering, so the comment about relative order and about SUMMARY always being first remains true.

configForSport is needed only while allTabs is initialised, so it can be an ordinary constructor parameter. Its name, type and position stay the same, so the provider that constructs this class is unaffected whether it passes arguments by position or by name. The other constructor parameters remain properties, because the switches are lambdas meant to be evaluated on each call. The comment inside getOrdered speaks of leftTabs, so it needs rewording to describe the skip instead.

A test should pin the behaviour that a careless rewrite would break. The most useful case is two features that share their first matching tab, with the expectation that the later one receives its next match. Beside it I would check the empty feature set, a feature with no matching tab, and an additional tab that repeats a base tab and must not move it. Reversing the order of two features with different tabs should reverse those tabs in the result, while SUMMARY stays first.

@@ -14,7 +14,7 @@
 import eu.ralravik.multiplatform.ui.detail.tabLayout.DetailTabType
 
 public class DetailTabsListUseCase(
-    private val configForSport: Config,
+    configForSport: Config,
     private val oddsComparisonEnabled: () -> Boolean,
     private val matchReportsEnabled: () -> Boolean,
     private val geoIpValidator: OddsItemsGeoIpValidator
@@ -24,7 +24,7 @@
      * Insertion order is kept and duplicates from additionalTabs are ignored; the order matters
      * because getOrdered takes the first candidate that matches a feature.
      */
-    private val allTabs = mutableSetOf(
+    private val allTabs: Set<DetailTabType> = setOf(
         DetailTabType.SUMMARY,
         DetailTabType.STATISTICS,
         DetailTabType.LINEUPS,
@@ -39,31 +39,19 @@
         DetailTabType.BALL_BY_BALL,
         DetailTabType.NEWS,
         DetailTabType.REPORT,
-    ).apply {
-        addAll(configForSport.detail.additionalTabs)
-    }.let { it.toSet() }
+    ) + configForSport.detail.additionalTabs
 
     // Summary always comes first, then at most one tab per feature, in the order of the features.
-    private fun getOrdered(features: Set<FeatureType>): List<DetailTabType> {
-        val leftTabs = allTabs.toMutableSet()
-        leftTabs.remove(DetailTabType.SUMMARY)
-
-        val ordered = mutableSetOf<DetailTabType>()
-        ordered.add(DetailTabType.SUMMARY)
-
-        // A chosen tab is removed from leftTabs, so when two features match the same tab only the
+    private fun getOrdered(features: Set<FeatureType>): List<DetailTabType> =
+        // A tab already in ordered is skipped, so when two features match the same tab only the
         // earlier feature gets it and the later one takes the next matching tab, if any; a feature
         // that matches no tab adds nothing.
-        features.forEach { featureType ->
-            leftTabs.firstOrNull {
-                it.availabilityCondition(setOf(featureType))
-            }?.let {
-                ordered.add(it)
-                leftTabs.remove(it)
+        features.fold(listOf(DetailTabType.SUMMARY)) { ordered, featureType ->
+            val nextTab = allTabs.firstOrNull {
+                it !in ordered && it.availabilityCondition(setOf(featureType))
             }
+            if (nextTab != null) ordered + nextTab else ordered
         }
-        return ordered.toList()
-    }
 
     private fun isTabAllowed(tab: DetailTabType, isLive: Boolean): Boolean = when (tab) {
         // ODDS depends on the odds switch and the live flag through the geo IP validator; REPORT
@@ -77,6 +65,8 @@
      * Filtering after ordering keeps the relative order of the remaining tabs. SUMMARY falls into
      * the else branch, so the result always starts with SUMMARY and is never empty.
      */
-    override fun createModel(dataModel: Pair<Set<FeatureType>, Boolean>): List<DetailTabType> =
-        getOrdered(dataModel.first).filter { isTabAllowed(it, dataModel.second) }
+    override fun createModel(dataModel: Pair<Set<FeatureType>, Boolean>): List<DetailTabType> {
+        val (features, isLive) = dataModel
+        return getOrdered(features).filter { tab -> isTabAllowed(tab, isLive) }
+    }
 }
